The movie search results adapter tells us too little when something goes wrong. A failed title highlight prints a bare stack trace without saying which movie or search key caused it. Tapping an unavailable row logs a fixed sentence with no movie in it, and taps on variety links or episode cells leave no log line at all. Each of these events should leave a log line that identifies the movie and, where one was tapped, the entry, under this class's own tag instead of "debug". What users see and where taps lead must stay the same.

I start from the question a log should answer here: which search result was involved, and what did the adapter do with it? At the moment the answer is mostly missing. The title block catches any Exception and calls printStackTrace, which shows where the highlighting failed but not for which title or key. The view then keeps its previous text, so what appears on screen is a row with an old title, and nothing in the output connects that row to a movie.

The row click is a little better but uneven. When the status is "2" it logs the fixed text "版权问题，不能播放" and nothing more, so two different unavailable movies produce identical lines. The other branch logs the id and then the result of item.toString(), both under the string "debug". So the branch where a user is turned away, the one most likely to raise a question, is the one that names no movie.

The remaining taps are silent. The handlers for the first and second variety links go straight from filling subSublists to building the GetHotMoviesDetailResponse, the "all" link goes straight to the detail jump, and the grid cell handler goes straight to its branches. If a tap opens the wrong episode, I have no way to tell from the log whether the adapter picked the wrong entry or the receiving screen misread the right one.

What I want is one line per event with the same fields each time. I write two small describing methods, one for a Movie and one for a TelevisionSublist, and two thin logging methods on top of them. The alternative is to build the string at each call, as the present lines do, but with this many events the formats would drift apart and a search for one id would soon miss some of them. With shared descriptions, every line that mentions a movie contains id= in the same place.

I also consider leaning on item.toString(), since the row click already does. I cannot tell from here what Movie prints; it probably depends on how that class is written, and it may be either a long dump or something nearly empty. The fields I care about are the id, title, type, status, copyright value, episode count and sublist length, so I name them explicitly. The existing full dump on the detail branch stays, because someone may rely on its extra content, but it moves to the same tag as the rest.

On the tag, the class has a TAG constant that fits this purpose, and "debug" says nothing about the source. Passing TAG as the first argument compiles just as "debug" does, since both are strings. I assume that Logger treats that argument as a plain tag and not as a level; this still has to be checked in Logger before I rely on it. Anyone filtering on "debug" for the row click will have to filter on the class tag instead.

Take an unavailable movie with id m7, title T, type 2, status 2, copyright 1, episode count 40 and no sublist. Under the present lines a tap logs only "版权问题，不能播放". Under the new lines it logs "版权问题，不能播放：movie[id=m7, title=T, type=2, status=2, copyright=1, episode_count=40, sublist=null]". The toast before it is unchanged. The length is written as null when the array is null, so a missing list and an empty list can be told apart; the empty one reads sublist=0.

Now take a grid for a movie with ten entries, e0 to e9, and a tap on the fourth cell, which holds e8. Today that produces no line from this handler. With the change it gives the movie summary with sublist=10, then index=3, then an entry summary beginning entry[id=e8. The index is the cell number and not the place in the full list, because a long list is shortened before it is shown. That is why the entry's own id, episode and title are in the line, and I say so in the comment on the method.

The "..." cell needs its own treatment. Its position is 2 in a shortened grid, and the entry behind it is only a filler, so printing that entry would suggest that the user chose an episode. I therefore log only the movie for it. The other two outcomes, an entry flagged as empty and a normal entry, both get the entry summary with a different leading text.

I place the grid logging as one small decision ahead of the handler's own branches, instead of a separate call inside each of them. This repeats the two conditions, which is a small cost, but it keeps all three messages together and makes sure a line exists before an activity start or jump is attempted. I use the same order elsewhere: the row click now logs before it calls jumpToMovieDetalAc, so if the jump throws, the line naming the movie has already been written.

For the two variety links I log right after subSublists[0] is assigned and pass that element on, so the line describes exactly the object that is put in the array. If item.getSublist() has become shorter between bind and tap, the array access throws before my line, just as it does today. That exception is already specific, and I do not want a logging change to alter its behaviour. The describing method for an entry does accept null, so the logging itself is not a new source of failure.

In the catch block I keep printStackTrace and add the new line before it. Whether Logger writes in every build is something I have not confirmed, and losing the trace would be a step backwards. The added line includes the key, the row position, the movie summary and the exception itself. The comment above the try says that a failure is only printed, which stops being true, so I reword it. A null key, which is possible until one is set, appears as key=null and is then a strong hint about the cause.

I deliberately add nothing to a successful bind. Rows bind again and again while a list scrolls, and a line for each would bury the few that matter. Failures and taps are rare enough to be logged every time. IdolMoviesSearchActivity constructs the adapter and calls setKey; neither signature changes, so it goes on working as it does now.

A test should pin down the messages more than the wiring. With a recording stand-in for the logger, I would check that a status "2" tap names the movie id, that the second variety link reports index=1 with the second entry's id, that the "..." cell reports no entry, and that a title whose highlighting throws yields a line with both the key and the id. It is also worth asserting that each tap still leads to the same toast or jump as before, since this work must not change that.

@@ -65,13 +65,18 @@
 	public void convert(MyViewHolder helper, final Movie item,int position) {
 		
 		if(item.getTitle() != null){
-			// A highlighting failure is only printed, and the title view then keeps its previous
-			// text.
+			// After a highlighting failure the title view keeps its previous text, so the row may
+			// show another movie's title. The log line names the movie and the key, which the
+			// printed stack trace does not.
 			try {
 				SpannableStringBuilder builder = StringUtil.highlight(item.getTitle(), key);
 				TextView view = (TextView)helper.getView(R.id.tv_movie_title);
 				view.setText(builder);
 			} catch(Exception e) {
+				Logger.LOG(TAG, "标题高亮失败，保留旧标题：key=" + key
+						+ " position=" + position
+						+ " " + describeMovie(item)
+						+ " error=" + e);
 				e.printStackTrace();
 			}
 		}
@@ -223,11 +228,13 @@
 						
 						if(!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("2")){
 							UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_television_detail_off_the_shelf));
-							Logger.LOG("debug", "版权问题，不能播放");
+							logRowTap("版权问题，不能播放", item);
 						}else{
+							// Logged before the jump, so the movie is on record even if the jump
+							// fails.
+							logRowTap("点击影视，跳转详情", item);
+							Logger.LOG(TAG, "跳转影视详情："+item.toString());
 							JumpUtil.jumpToMovieDetalAc(context, item.get_id());
-							Logger.LOG("debug", "跳转影视详情id：" + item.get_id());
-							Logger.LOG("debug", "跳转影视详情："+item.toString());
 						}
 						
 						
@@ -277,6 +284,8 @@
 						TelevisionSublist[] subSublists = new TelevisionSublist[1];
 						
 						subSublists[0] = item.getSublist()[0];
+						// Describes the very entry that is handed to the jump below.
+						logEntryTap("点击综艺第一条，跳转剧集", item, 0, subSublists[0]);
 						
 						GetHotMoviesDetailResponse hotMoviesDetailResponse = new GetHotMoviesDetailResponse();
 						hotMoviesDetailResponse.set_id(item.get_id());
@@ -318,6 +327,8 @@
 						TelevisionSublist[] subSublists = new TelevisionSublist[1];
 						
 						subSublists[0] = item.getSublist()[1];
+						// Describes the very entry that is handed to the jump below.
+						logEntryTap("点击综艺第二条，跳转剧集", item, 1, subSublists[0]);
 						
 						GetHotMoviesDetailResponse hotMoviesDetailResponse = new GetHotMoviesDetailResponse();
 						hotMoviesDetailResponse.set_id(item.get_id());
@@ -355,6 +366,7 @@
 					@Override
 					public void onClick(View v) {
 
+						logRowTap("点击综艺全部，跳转详情", item);
 						JumpUtil.jumpToMovieDetalAc(context,
 								item);
 
@@ -442,6 +454,17 @@
 							@Override
 							public void onClick(View v) {
 	
+								// Logged ahead of the branches below, so each outcome leaves one
+								// line before anything is started. The "..." cell holds only a
+								// filler entry, so its line names the movie alone.
+								if(position == 2 && isSublistSizeLarge_5_last){
+									logRowTap("点击省略号，跳转详情", item);
+								}else if(sublist.getIsempty() == 1){
+									logEntryTap("点击空剧集，仅提示", item, position, sublist);
+								}else{
+									logEntryTap("点击剧集，跳转剧集", item, position, sublist);
+								}
+
 								// The "..." cell opens the full detail screen with collectionId
 								// set to the movie id. FLAG_ACTIVITY_NEW_TASK lets the start work
 								// when context is not an Activity.
@@ -515,6 +538,7 @@
 	
 							@Override
 							public void onClick(View v) {
+								logEntryTap("点击空剧集遮罩，仅提示", item, position, sublist);
 								UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_television_detail_episode_empty));
 								
 							}
@@ -526,6 +550,68 @@
 
 	}
 
+	/**
+	 * Logs a tap that concerns the movie as a whole and not one of its entries. action says what
+	 * was tapped and what follows.
+	 */
+	private void logRowTap(String action, Movie item) {
+		Logger.LOG(TAG, action + "：" + describeMovie(item));
+	}
+
+	/**
+	 * Logs a tap on one sublist entry together with its movie. index is the position on screen: 0
+	 * or 1 for the variety links, the cell number for the grid. In a shortened grid the cell
+	 * number differs from the place in the full sublist, so the entry's own fields are what
+	 * identifies it.
+	 */
+	private void logEntryTap(String action, Movie item, int index, TelevisionSublist entry) {
+		Logger.LOG(TAG, action + "：" + describeMovie(item)
+				+ " index=" + index
+				+ " " + describeEntry(entry));
+	}
+
+	/**
+	 * One-line summary of a movie for the log, limited to its identity and the fields that matter
+	 * for how its row looks and where its taps lead.
+	 */
+	private static String describeMovie(Movie item) {
+		StringBuilder builder = new StringBuilder("movie[");
+		builder.append("id=").append(item.get_id());
+		builder.append(", title=").append(item.getTitle());
+		builder.append(", type=").append(item.getType());
+		builder.append(", status=").append(item.getStatus());
+		builder.append(", copyright=").append(item.getCopyright());
+		builder.append(", episode_count=").append(item.getEpisode_count());
+		builder.append(", sublist=");
+		// A missing list reads "null" and an empty one "0", so the two can be told apart.
+		TelevisionSublist[] sublist = item.getSublist();
+		if(sublist == null){
+			builder.append("null");
+		}else{
+			builder.append(sublist.length);
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * One-line summary of a sublist entry for the log. Accepts null, so that logging never fails
+	 * on its own account.
+	 */
+	private static String describeEntry(TelevisionSublist entry) {
+		if(entry == null){
+			return "entry[null]";
+		}
+		StringBuilder builder = new StringBuilder("entry[");
+		builder.append("id=").append(entry.get_id());
+		builder.append(", episode=").append(entry.getEpisode());
+		builder.append(", episode_cn=").append(entry.getEpisode_cn());
+		builder.append(", title=").append(entry.getTitle());
+		builder.append(", isempty=").append(entry.getIsempty());
+		builder.append("]");
+		return builder.toString();
+	}
+
 	public String getKey() {
 		return key;
 	}
